The indexed inserts on the fixed-size list evict the oldest element before they find out whether the insert is legal. On a full list, `add(index, element)` or `addAll(index, collection)` with an out-of-range index quietly drops an element and then throws. A negative index on a full list is silently treated as 0. Separately, a list created with a maximum size of 0 throws an index error from `add` instead of staying empty.

A rejected insert should leave the list exactly as it was. A zero-sized list should refuse elements the way `addAll` already does.

The list keeps a maximum size and makes room by calling `removeElements`, which repeatedly removes index 0. Both indexed inserts follow the same pattern. `add(int, Object)` checks `size() == maxSize`, evicts one element, shifts the caller's index down with `Math.max(0, index - 1)`, and only then calls `super.add(index, element)`. `addAll(int, Collection)` does the same with a computed `count`. At no point does either method look at whether the index the caller passed was a valid insertion position for the list as it stood.

That ordering is where the bug lives. Take a full list of maximum size 3 holding b, c, d, and call `add(5, "e")`. Today the size equals the maximum, so b is removed. The index becomes 4, and `super.add(4, "e")` on the two-element list [c, d] throws. The caller gets an IndexOutOfBoundsException, but the list has already lost b. That exception is a lie about the state: the operation failed, yet it changed the list.

The negative side is worse because it does not fail at all. On the same full list, `add(-1, "e")` evicts b and clamps the index to 0. It then inserts, leaving [e, c, d] with no exception. The same call on a non-full list [b, c] throws from the delegate. So whether a negative index is an error depends on how full the list happens to be. The `Math.max(0, ...)` clamp is meant for legal indexes that fall below the number of evicted elements, not for illegal ones.

The fix is to validate before evicting. I want a small private check that compares the index against the current size and throws IndexOutOfBoundsException if `index < 0 || index > size`. Its message should be in the same "Index: ..., Size: ..." form the backing ArrayList uses for insertion. Both indexed inserts call it first thing inside the synchronized block, before any eviction. Because it runs under the same lock, the size it checks is the size the eviction then works against.

I considered catching the exception from the delegate and putting the evicted elements back. That is more code, needs the removed elements to be kept around, and still gets the negative-index case wrong, because the clamp turns it into a legal 0 before the delegate ever sees it. Checking up front is simpler and matches what `java.util.List` promises for these methods.

In `addAll(int, Collection)`, the existing early `return false` for a collection larger than the maximum stays where it is, ahead of the lock. Such a call is refused whole whatever the index. The new check goes after it, inside the lock, before the `count` computation and eviction. For a legal index nothing changes. From [a, b, c] with maximum 3, `addAll(2, [Y, Z])` still evicts a and b, clamps the index to 0 and yields [Y, Z, c]. For an illegal index the call now throws with the list untouched, where before it would have evicted first.

The second weakness is the zero-sized list, and the existing comment in `add(int, Object)` misdescribes it. With a maximum of 0, the very first `add("a")` sees `size() == maxSize` (0 == 0) and calls `removeElements(1)`. That in turn calls `super.remove(0)` on an empty list and throws an index exception that has nothing to do with the caller's request. `addAll`, by contrast, already behaves sensibly here. Any non-empty collection is larger than 0 and is refused with false, and an empty one is a no-op. So the two halves of the class disagree.

I make `add(Object)` return false when the maximum is 0, leaving the list empty. That is consistent with `addAll` refusing, and it honours the Collection contract that false means the collection did not change.

`add(int, Object)` returns void, so it cannot signal refusal that way. It first runs the index check: on an empty list only 0 is legal, so a bad index still throws. After that it simply returns without inserting. The element is dropped, which is what a capacity of 0 means for a list that forces elements off. The misleading comment is replaced with one that says this.

I leave the `==` comparisons alone. Whether the list can ever exceed its maximum through views that bypass these methods is a separate question, probably in the delegating base class. `removeElements` is also unchanged: after these guards, every caller passes a count no larger than the current size. In `add` the size equals a positive maximum. In `addAll(int, ...)` the count is `size() - (maxSize - c.size())`, which is at most the size because `c.size()` does not exceed the maximum.

Existing callers are unaffected. The test usage builds a list of size 3 and calls `add(3, "e")`, `add(1, "X")` and `addAll(2, [Y, Z])`, all with legal indexes on lists that hold at most three elements. For `add(3, "e")` on [b, c, d], the check passes because 3 is not greater than 3. Then b is evicted, the index becomes 2, and the result is [c, d, e], exactly as before. `add(1, "X")` on [c, d, e] still gives [X, d, e]. The un-indexed `add` and `addAll` keep their present behaviour for any positive maximum.

Tests should cover these cases. A full list given `add(5, x)` must throw and still hold all three original elements. A full list given `add(-1, x)` must throw rather than insert at the front. `addAll(10, [x])` on a full list must throw and leave the contents intact. On a list with maximum 0, `add(x)` must return false and leave the list empty, and `add(0, x)` must leave it empty without throwing. I also document the eviction and the exception on the touched methods, and mention the unchanged-on-rejection rule and the zero-size behaviour in the class comment, so the contract is stated where readers look for it.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.List;
 
-/** List which is fixed-sized and simply forces eventually elements off in FIFO order
+/** List which is fixed-sized and simply forces eventually elements off in FIFO order.
+ * An insertion that is rejected (an index out of range, or a collection larger than the
+ * maximum size) leaves the list unchanged; a list with a maximum size of 0 stays empty.
  * @see java.util.List
  */
 public class FixedSizeList extends DelegatingList
@@ -36,6 +38,16 @@
 	}
 	
 	
+	// Throws if index is not a valid insertion position for the list as it stands. Must be called
+	// with the lock held and before anything is evicted, so a rejected insertion changes nothing.
+	private void checkInsertIndex(int index)
+	{
+		int size = size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+	
+	
 	// Removes the supplied number of elements from the start (index 0) of the list
 	protected void removeElements(int count)
 	{	
@@ -52,12 +64,22 @@
 	}
 	
 	
+	/** Inserts the element at the given position, first evicting the oldest element if the list
+	 * is full. The position is checked against the list as it stands, before anything is evicted.
+	 * With a maximum size of 0 the element is dropped and the list stays empty.
+	 * @throws IndexOutOfBoundsException if index &lt; 0 or index &gt; size()
+	 */
 	public void add(int index, Object element)
 	{
 		synchronized (lock)
 		{
-			// With maxSize 0 the list never equals size after the first add, so this check alone
-			// does not keep it empty.
+			// Reject a bad index before evicting, so a failed insertion loses nothing
+			checkInsertIndex(index);
+
+			// A zero-sized list can hold nothing, and has no oldest element to force off
+			if (maxSize == 0)
+				return;
+
 			if (size() == maxSize)
 			{
 				removeElements(1);
@@ -70,10 +92,17 @@
 	}
 	
 	
+	/** Appends the element, first evicting the oldest element if the list is full.
+	 * @return false if the maximum size is 0 and the element was refused, true otherwise
+	 */
 	public boolean add(Object o)
 	{
 		synchronized (lock)
 		{
+			// A zero-sized list refuses the element, as addAll refuses anything non-empty
+			if (maxSize == 0)
+				return false;
+
 			if (size() == maxSize)
 				removeElements (1);
 
@@ -100,6 +129,10 @@
 	}
 	
 	
+	/** Inserts the collection at the given position, first evicting as many of the oldest elements
+	 * as are needed to make room. A collection larger than the maximum size is refused whole.
+	 * @throws IndexOutOfBoundsException if index &lt; 0 or index &gt; size()
+	 */
 	public boolean addAll(int index, Collection c)
 	{
 		if (c.size() > maxSize)
@@ -107,6 +140,9 @@
 
 		synchronized (lock)
 		{
+			// Reject a bad index before evicting, so a failed insertion loses nothing
+			checkInsertIndex(index);
+
 			if (maxSize - size() < c.size()) 
 			{
 				int count = size()-(maxSize-c.size());
